The get-code countdown on the forgot-password screen does not match what a tap on the link does. After the server accepts a code request, the link keeps its old text for a full second, and taps in that second are silently ignored. At the end it reads "0秒后重新获取" for another second and is still blocked, so the wait is really 121 seconds. A tick that is already queued when the screen closes can also start a fresh timer thread that nothing stops. The link should show the remaining time from the moment the code is sent and open exactly when the count runs out. Once the screen is gone, the countdown should leave nothing running.

Today the countdown has two parts. runTime sets isGet and schedules a fixed-rate task on a java.util.Timer, with a first delay of 1000 and a period of 1000. Each run of the task posts an empty message to the iniTime Handler. The Handler decrements seconds and writes "N秒后重新获取" while seconds > 0 and isGet holds. Otherwise it cancels the timer, builds a new one, restores the link text, sets seconds back to 120 and clears isGet.

Take a code request the server accepts at t=0. isGet becomes true at once, but nothing changes the link until the first tick at t=1. For that second the link still shows whatever invited the tap, and the click listener ignores any further tap because isGet is already set. The tick at t=1 shows 119 and the tick at t=120 shows 0. Only the tick at t=121 reaches the else branch and reopens the link. The user waits 121 seconds, and for the last of them the link claims there are zero left.

The Timer causes a second problem. Every time the else branch runs it calls new Timer(), and the constructor starts a thread at once. An idle timer thread therefore lives for the rest of the screen's life after each countdown. onDestroy cancels the timer, but a message the task has already posted still sits in the main looper. If that message finds seconds at 0, it runs the else branch after the activity is destroyed, touches the view and creates yet another Timer, which nobody ever cancels.

The countdown only updates one TextView on the main thread, so there is no reason to keep a separate thread. The Handler can time itself with sendEmptyMessageDelayed. That removes the timer thread, the hop between threads, and the stale message that outlives cancel(). onDestroy can then simply clear the Handler's queue with removeCallbacksAndMessages(null). I prefer this to keeping the Timer and patching each symptom, for example cancelling without rebuilding or checking isFinishing in handleMessage. Those patches would leave two clocks that can drift apart: the timer thread that counts and the looper that applies the counts.

I also want to stop the count from depending on ticks arriving on time. Today each tick removes exactly one second, whenever it is delivered. The fixed-rate timer probably sends late ticks in a burst after a stall, which keeps the total roughly right but jumps the display. A Handler alone would go the other way: its delays run on uptime, which stands still while the device sleeps, so a pure tick counter could hold the link closed well past 120 real seconds. I therefore keep a deadline, codeDeadline, taken from SystemClock.elapsedRealtime() when the countdown starts. Each tick derives seconds from the time left to that deadline instead of decrementing. elapsedRealtime keeps counting through sleep. If the screen was off for a minute, the first tick after wake-up shows the true remainder.

The length becomes a constant, CODE_SECONDS, equal to today's 120. The field seconds now only holds what the link shows. It is set back to CODE_SECONDS when the countdown ends, as it is today, so nothing reading it between countdowns sees a different value. runTime keeps its isGet guard against a second start. Inside the guard it sets the deadline, removes any pending message 0 to be safe, and sends message 0 straight away. That message paints the full count at t=0 instead of leaving the old text for a second.

In handleMessage I compute left as codeDeadline minus elapsedRealtime. While left > 0, seconds is left rounded up to whole seconds, (left + 999) / 1000. The link shows that number, and the next message is sent after left - (seconds - 1) * 1000 milliseconds. That is the moment the shown number should drop by one. When left is no longer positive, the link gets register_hint_auth_code_again back, seconds returns to CODE_SECONDS and isGet is cleared. No further message is sent, so nothing is left pending between countdowns. A message that arrives while isGet is false returns at once.

Worked example with the new lines: at t=0, left is 120000, seconds is 120 and the next delay is 1000. At t=1, left is 119000, the link shows 119 and the delay is again 1000. If a tick arrives 5 ms late, left is 118995, seconds is still 119 and the delay shrinks to 995, so lateness does not add up. During the last second the link shows 1. At t=120, left is 0 and the link reopens. The shown numbers are 120 down to 1, never 0, and the link is blocked for exactly 120 seconds instead of 121.

A second example is the device sleeping at t=30 and waking at t=90. The Handler's pending delay is measured in uptime, so it fires within a second of waking. By then elapsedRealtime has moved on, left is about 30000, and the link shows 30 rather than 89. If the sleep outlasts the deadline, the first tick after waking finds left at or below 0 and reopens the link at once.

Handler delays run on uptime and the deadline runs on elapsedRealtime. elapsedRealtime never advances more slowly than uptime, so a tick cannot arrive before the deadline clock has reached its target. The rounding then always moves the display down by at least one step per tick and never shows a stale higher number.

The click listener does not change. It still reads the number on every tap and still ignores a valid number silently while isGet is true. The comment there stays correct. requestCode still calls runTime only from the res_code 1 follow-up, so a refused request leaves the link active as before. Nothing in the requests, parameters or results changes, so the callers that start this screen for login or pay passwords see the same protocol and the same RESULT_FORGET_PWD.

Beyond the two methods, the java.util.Timer and TimerTask imports go, android.os.SystemClock comes in, and the field comment has to describe the deadline instead of a timer. The class header comment says a Timer drives the countdown and needs rewording. The onDestroy comment about stopping the timer thread becomes a comment about dropping the pending tick.

A test should pin down six things: the link shows 120 immediately after a successful code request, it never shows 0, and it reopens exactly when the deadline passes. After onDestroy, no message is left in the Handler's queue. With a controllable clock, advancing elapsedRealtime by 60000 between ticks should make the next tick show 60. A second successful request after the link reopens should start a fresh 120 with a single chain of ticks, not two.

@@ -1,8 +1,9 @@
 /*
  * Resets a forgotten login or pay password in two steps on one screen. The check panel takes a
- * phone number and an SMS code, and asking for a code starts a 120-second countdown. A Timer
- * drives the countdown, and its ticks reach the UI thread through the iniTime Handler. Once the
- * server accepts the code, the check panel is swapped for the reset panel, and the new password is
+ * phone number and an SMS code, and asking for a code starts a 120-second countdown. The iniTime
+ * Handler drives the countdown on the UI thread and reads what is left from a fixed deadline, so
+ * late ticks or a sleeping device do not stretch it. Once the server accepts the code, the check
+ * panel is swapped for the reset panel, and the new password is
  * sent with the phone and code kept from the check step. All three calls go through request(),
  * which shows a progress dialog and runs the step's follow-up only on res_code 1.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,9 +29,6 @@
 import com.rd.ayd.tools.HttpApi;
 import com.rd.ayd.view.RegexUtils;
 import com.rd.ayd.vo.BaseParam;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -51,10 +50,13 @@
 	/** res_msg of the last reply. */
 	private String resMsg;
 
-	// seconds counts down from 120 and is put back to 120 when the countdown ends; isGet is true
-	// while it runs, and blocks both new code requests and a second scheduling of the timer.
-	private int seconds = 120;// 倒计时秒数
-	private Timer timer = new Timer();
+	// The link stays closed for CODE_SECONDS after the server sends a code. codeDeadline is the
+	// elapsedRealtime at which it opens again, and seconds is the number the link shows, worked out
+	// from the deadline on every tick and put back to CODE_SECONDS when the countdown ends. isGet is
+	// true while the countdown runs, and blocks both new code requests and a second start of it.
+	private static final int CODE_SECONDS = 120;
+	private int seconds = CODE_SECONDS;// 倒计时秒数
+	private long codeDeadline;
 	private boolean isGet = false;// 是否在倒计时
 
 	@Override
@@ -140,19 +142,16 @@
 
 	/** 倒计时 **/
 	private void runTime() {
-		// The guard keeps a second call from adding another fixed-rate task to the same timer,
-		// which would make the count fall twice per second.
+		// The guard keeps a second call from starting another chain of ticks, which would make the
+		// Handler run twice per second.
 		if (!isGet) {
 			isGet = true;
-			timer.scheduleAtFixedRate(new TimerTask() {
-				@Override
-				public void run() {
-					// The TimerTask runs on the timer's own thread, so it only posts a message;
-					// the text change happens in the Handler, which is created with the activity
-					// on the main thread.
-					iniTime.sendEmptyMessage(0);
-				}
-			}, 1000, 1000);
+			// elapsedRealtime keeps running while the device sleeps, so the link opens after 120
+			// real seconds even if the screen was off in between. The first message shows the full
+			// count at once instead of leaving the old text in place for a second.
+			codeDeadline = SystemClock.elapsedRealtime() + CODE_SECONDS * 1000L;
+			iniTime.removeMessages(0);
+			iniTime.sendEmptyMessage(0);
 		}
 	}
 
@@ -160,17 +159,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Worked count: the first tick comes one second after the code is sent and shows 119,
-			// and the 120th shows 0. The 121st lands in the else branch. A cancelled Timer cannot
-			// take new tasks, so a fresh one is made for the next request.
-			if (seconds > 0 && isGet) {
-				seconds--;
+			if (!isGet) {
+				return;
+			}
+			// Worked count: the remaining whole seconds are rounded up, so the link shows 120 as
+			// soon as the code is sent and 1 during the last second, and opens when the deadline
+			// passes; it never shows 0. The next tick is set for the moment the shown number drops
+			// by one, so a late tick shortens the next delay instead of adding up.
+			long left = codeDeadline - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				seconds = (int) ((left + 999) / 1000);
 				tv_get_code.setText(seconds + "秒后重新获取");
+				sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000L);
 			} else {
-				timer.cancel();
-				timer = new Timer();
 				tv_get_code.setText(getString(R.string.register_hint_auth_code_again));
-				seconds = 120;
+				seconds = CODE_SECONDS;
 				isGet = false;
 			}
 		}
@@ -271,7 +274,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the timer thread so ticks no longer reach the Handler once the screen is gone.
-		timer.cancel();
+		// Drops the pending tick so the countdown does no more work once the screen is gone.
+		iniTime.removeCallbacksAndMessages(null);
 	}
 }
